Load-more never learns that the order list has run out. After the last page, each pull-up asks the server for yet another page, gets nothing back, and the page count keeps climbing. Pull-up should stop once a page comes back empty, and refreshing should bring it back.

In `requestList`, every status-200 response is handled by one rule. Page 1 goes to `setNewData` and any later page goes to `addData`. Both indicators are then finished. Nothing checks whether the returned list has any rows. The load-more listener raises `mCurrentPage` before each request and, apart from the resets to page 1, only the failure branch lowers it, so an empty success leaves the higher number in place. Say pages 1 and 2 have rows and page 3 is empty. Today the pull for page 3 appends nothing and leaves `mCurrentPage` at 3. The next pull asks for 4, then 5, with the footer always ready for another useless request.

The SmartRefreshLayout instance already controls whether load-more is offered, so I switch it with `setEnableLoadmore` from the success branch. That avoids a separate "no more" flag field. Refresh, `fetchData` and the `MessageEvent` handler all reset to page 1 and end up in this same callback, so a page-1 response with rows turns load-more back on in one place. I use `setEnableLoadmore` rather than a one-shot "no more data" finish because it is an ordinary on/off switch that the page-1 path can reverse without extra bookkeeping.

When a later page is empty, the fix steps `mCurrentPage` back, as the failure branch already does. The counter then stays on the last page that produced rows. It also skips `addData`, since there is nothing to append and a null list is not worth passing to the adapter. With the same example, the pull for page 3 now leaves `mCurrentPage` at 2 and load-more switched off. A pull-to-refresh that returns rows resets to 1 and switches it on again. An empty page 1 still replaces the rows with the empty list and also switches load-more off, which matches reality. `mListData` is still assigned the response data exactly as before, so the page-1 failure fallback behaves the same.

The header comment describes how the callback uses `mCurrentPage`, so it gets a sentence about the new stop. A test should pin three things. First, an empty page 2 leaves `mCurrentPage` at 1 and disables load-more. Second, a non-empty page 1 afterwards re-enables it. Third, a non-empty later page still appends and keeps load-more enabled.

@@ -4,7 +4,8 @@
  * registers with EventBus and attaches the adapter, item clicks and refresh listeners. fetchData,
  * pull-to-refresh and a MessageEvent all reset mCurrentPage to 1 before calling requestList;
  * load-more increments it first. The callback uses mCurrentPage to decide between replacing and
- * appending rows.
+ * appending rows. A successful response without rows switches load-more off (stepping a later page
+ * back), and a page-1 response with rows switches it on again.
  */
 package com.bririvia.lovehostel.fragment;
 
@@ -165,15 +166,25 @@
                         Log.i("dayin:", response.body().toString());
 
                         if (response.body().getStatus() == 200) {
-                            mListData = response.body().getData();
+                            List<OrderBean.DataBean> data = response.body().getData();
+                            boolean hasData = data != null && !data.isEmpty();
+                            mListData = data;
                             // Page 1 replaces the rows, which covers refresh and first load. Later
                             // pages append to the rows already shown. For example, after pages 1
                             // and 2 load, the adapter holds both.
                             if (mCurrentPage == 1) {
-                                mAdapter.setNewData(response.body().getData());
+                                mAdapter.setNewData(data);
+                            } else if (hasData) {
+                                mAdapter.addData(data);
                             } else {
-                                mAdapter.addData(response.body().getData());
+                                // An empty later page means the list is exhausted. Step back so
+                                // mCurrentPage stays on the last page that brought rows.
+                                mCurrentPage--;
                             }
+                            // Load-more is offered only while the last response brought rows. A
+                            // page-1 response with rows (refresh, first load, MessageEvent)
+                            // switches it back on.
+                            mRefreshLayout.setEnableLoadmore(hasData);
                             // Both finish calls are made whichever gesture started the request, so
                             // neither indicator keeps spinning.
                             mRefreshLayout.finishRefresh();
